The copy-job tests do not release what they open when something goes wrong. If a graph ends in an unexpected state, the assertion throws before `mt.shutdown()` runs, and the MetaTracker keeps running into later tests that probably share the same state store and directories. One failure can then turn into confusing follow-on failures.

The helpers have the same gap. `read` never closes the stream it opens. `writeSeqFile` leaves its writer open if an append fails.

Each test should stop its tracker and close every file handle on every path, success or failure. The checks themselves must stay exactly as strict as they are today.

Both test methods follow the same shape. They write input under the permanent root, build a MetaTracker and call `start()`, add two graphs, and assert each graph's final state with `Assert.assertEquals`. Only after those assertions do they call `mt.shutdown()` and check the output files. The header comment describes the same order: wait for each final state, shut the tracker down, then check the output.

The flaw is in the failure path. `Assert.assertEquals` throws an `AssertionError` as soon as a state differs. In `convertSeqFiles`, suppose the conv graph ends FAILED instead of SUCCEEDED. The first assertion throws and the escape graph's assertion never runs. `mt.shutdown()` is never reached either. The tracker stays alive with whatever threads and timers it started, and it may still be driving the escape graph.

`crawlStubCopiesOneSegmentPerIteration` has the same exposure, and it is worse there. The crawl graph has a periodic trigger with `num_iterations` of 2 and a one-second interval. A tracker left running after an early failure could keep firing iterations and copying into `crawlOut/copy` while the next test is already setting up.

These tests extend `StateStoreTest` and use `startTest()`, `getCurPermRoot()` and `makeMetaTracker()`. That suggests the base class probably gives each test its own directories but keeps one JVM-wide local file system and state-store setup. A tracker that never shuts down is the classic way for one red test to make its neighbours red for reasons that have nothing to do with them. The first failure is the only honest one, and the rest become noise.

The fix I want keeps the order the header comment describes. The graphs are added and awaited, the tracker is shut down, and only then is output checked. Shutdown should move into a `finally` block around the graph work, so it runs whether the state assertions pass or throw. The output checks stay after that block.

That placement matters for two reasons. The file checks keep running against a tracker that has already stopped, as today, so nothing can still be writing while they look. And a failing state assertion still propagates out of the test unchanged. Only its side effect of a tracker left running goes away.

I keep `mt.start()` outside the `try`. If `start()` itself throws, nothing has been handed to the tracker yet. I would rather not call `shutdown()` on a tracker that never finished starting; its behaviour there would still have to be checked.

Putting the graph ids `conv`, `escape`, `whole` and `crawl` inside the `try` is fine, because nothing after the block uses them. The output checks only use `localFS`, `getCurPermRoot()` and `getCurOutputDir()`.

The two helpers have smaller versions of the same problem. `read` calls `localFS.open(p).readFully(b)` and drops the stream without closing it. On the local file system that leaves a file descriptor open until garbage collection. It also keeps a handle on a file under the permanent root that the next test's setup may want to delete or overwrite.

I will hold the stream in an `FSDataInputStream` variable and close it in a `finally`. That needs an import of `org.apache.hadoop.fs.FSDataInputStream` next to the existing `Path` import. Hadoop is already a dependency of this file, and `open` already returns that type, so nothing new is pulled in.

`writeSeqFile` closes its writer only after the loop finishes. If an append throws, the `SequenceFile.Writer` and its underlying output stream stay open, and any half-written input file is never flushed or released. Wrapping the appends in `try` and moving `w.close()` into `finally` fixes that. It also keeps the current behaviour of an odd argument count: that still raises `ArrayIndexOutOfBoundsException` from `keysAndValues[i + 1]`. The difference is that the writer is now closed first. On the normal path the writer is closed exactly as it is now, so files written for passing tests are byte for byte the same.

I considered a JUnit `@After` method that shuts down a tracker stored in a field. The tests build their tracker locally with `makeMetaTracker()`, though, and `StateStoreTest` may already use its own setup and teardown hooks. A field-based teardown would reach into that lifecycle for little gain. A local `try/finally` keeps each test self-contained and mirrors how `read` and `writeSeqFile` are being fixed.

Take a concrete case. Today, if the escape graph wrongly succeeds, `finalState(mt, escape)` returns SUCCEEDED and `assertEquals(JobGraphState.FAILED, ...)` throws. The method exits with the tracker still running, and the `escaped.txt` check never runs. With the change, the same `AssertionError` is reported, but `mt.shutdown()` runs on the way out.

On the passing path, both graphs reach SUCCEEDED and FAILED as expected, `shutdown()` runs in the `finally`, and the same assertions on `a.txt`, `b.txt`, `sub/c.txt` and `escaped.txt` follow. No check is dropped or loosened. The header comment stays accurate, and I will extend it slightly to say the shutdown happens whether or not the graph states match.

@@ -2,7 +2,8 @@
  * Runs convert_seq_files and crawl_stub jobs through a MetaTracker over the local file system and
  * checks the files they leave in permanent directories. Each test writes input under the permanent
  * root, adds graphs built by graph(), waits for each graph's final state and then shuts the
- * tracker down before checking the output.
+ * tracker down before checking the output. The tracker is shut down even when a graph ends in an
+ * unexpected state, so a failing test does not leave it running into the next one.
  */
 package com.ibm.metatracker.jobdef;
 
@@ -12,6 +13,7 @@
 import com.ibm.metatracker.util.StateStoreTest;
 
 
+import org.apache.hadoop.fs.FSDataInputStream;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.SequenceFile;
 import org.apache.hadoop.io.Text;
@@ -49,16 +51,25 @@
    */
   void writeSeqFile(Path file, String... keysAndValues) throws Exception {
     SequenceFile.Writer w = SequenceFile.createWriter(localFS, localFS.getConf(), file, Text.class, Text.class);
-    for (int i = 0; i < keysAndValues.length; i += 2) {
-      w.append(new Text(keysAndValues[i]), new Text(keysAndValues[i + 1]));
+    try {
+      for (int i = 0; i < keysAndValues.length; i += 2) {
+        w.append(new Text(keysAndValues[i]), new Text(keysAndValues[i + 1]));
+      }
+    } finally {
+      w.close();
     }
-    w.close();
   }
 
   String read(Path p) throws Exception {
-    // Reads the whole file into one buffer sized from its length and decodes it as UTF-8.
+    // Reads the whole file into one buffer sized from its length and decodes it as UTF-8, closing
+    // the stream whether or not the read succeeds.
     byte[] b = new byte[(int) localFS.getFileStatus(p).getLen()];
-    localFS.open(p).readFully(b);
+    FSDataInputStream in = localFS.open(p);
+    try {
+      in.readFully(b);
+    } finally {
+      in.close();
+    }
     return new String(b, "UTF-8");
   }
 
@@ -72,11 +83,14 @@
     writeSeqFile(new Path(getCurPermRoot(), "escapeIn/part-0"), "../../escaped", "x");
     MetaTracker mt = makeMetaTracker();
     mt.start();
-    String conv = mt.addGraph(JSONUtils.parseJSONString(graph("conv", "convert_seq_files", "in", "out", "{}", ONCE)));
-    String escape = mt.addGraph(JSONUtils.parseJSONString(graph("escape", "convert_seq_files", "in", "out", "{}", ONCE)));
-    Assert.assertEquals(JobGraphState.SUCCEEDED, finalState(mt, conv));
-    Assert.assertEquals(JobGraphState.FAILED, finalState(mt, escape));
-    mt.shutdown();
+    try {
+      String conv = mt.addGraph(JSONUtils.parseJSONString(graph("conv", "convert_seq_files", "in", "out", "{}", ONCE)));
+      String escape = mt.addGraph(JSONUtils.parseJSONString(graph("escape", "convert_seq_files", "in", "out", "{}", ONCE)));
+      Assert.assertEquals(JobGraphState.SUCCEEDED, finalState(mt, conv));
+      Assert.assertEquals(JobGraphState.FAILED, finalState(mt, escape));
+    } finally {
+      mt.shutdown();
+    }
     Path out = new Path(getCurPermRoot(), "convOut");
     // Each key becomes <key>.txt holding its value.
     Assert.assertEquals("first", read(new Path(out, "a.txt")));
@@ -97,17 +111,21 @@
     localFS.create(new Path(getCurPermRoot(), "wholeIn/segments/seg1/content")).close();
     MetaTracker mt = makeMetaTracker();
     mt.start();
-    // With these settings, the checks below expect both segments/top and segments/seg1/content to
-    // land at the top of wholeOut.
-    String whole = mt.addGraph(JSONUtils.parseJSONString(graph("whole", "crawl_stub", "input", "output",
-        "{ \"segments_dir\": \"segments\", \"contents_only\": \"true\", \"only_copy_dirs\": \"false\" }", ONCE)));
-    // Two iterations, one second apart, each copying into crawlOut/copy.
-    String crawl = mt.addGraph(JSONUtils.parseJSONString(graph("crawl", "crawl_stub", "input", "output",
-        "{ \"segments_dir\": \"segments\", \"output_dir\": \"copy\" }",
-        "{ \"type\": \"periodic\", \"params\": { \"start_time\": \"now\", \"interval_sec\": 1, \"num_iterations\": \"2\" } }")));
-    Assert.assertEquals(JobGraphState.SUCCEEDED, finalState(mt, crawl));
-    Assert.assertEquals(JobGraphState.SUCCEEDED, finalState(mt, whole));
-    mt.shutdown();
+    try {
+      // With these settings, the checks below expect both segments/top and segments/seg1/content to
+      // land at the top of wholeOut.
+      String whole = mt.addGraph(JSONUtils.parseJSONString(graph("whole", "crawl_stub", "input", "output",
+          "{ \"segments_dir\": \"segments\", \"contents_only\": \"true\", \"only_copy_dirs\": \"false\" }", ONCE)));
+      // Two iterations, one second apart, each copying into crawlOut/copy.
+      String crawl = mt.addGraph(JSONUtils.parseJSONString(graph("crawl", "crawl_stub", "input", "output",
+          "{ \"segments_dir\": \"segments\", \"output_dir\": \"copy\" }",
+          "{ \"type\": \"periodic\", \"params\": { \"start_time\": \"now\", \"interval_sec\": 1, \"num_iterations\": \"2\" } }")));
+      Assert.assertEquals(JobGraphState.SUCCEEDED, finalState(mt, crawl));
+      Assert.assertEquals(JobGraphState.SUCCEEDED, finalState(mt, whole));
+    } finally {
+      // Stops the periodic trigger even if a state check above fails.
+      mt.shutdown();
+    }
     Assert.assertTrue(localFS.exists(new Path(getCurPermRoot(), "wholeOut/top")));
     Assert.assertTrue(localFS.exists(new Path(getCurPermRoot(), "wholeOut/content")));
     Path out = new Path(getCurPermRoot(), "crawlOut/copy");
